The button's background touch hotspot is only centred when the view's frame is set. If the icon or the background drawable is swapped after layout, and the swap doesn't change the view's size, no new frame is set. The new background then keeps default hotspot bounds, and ripples start from the wrong place or cover the wrong area. The same happens when the icon first arrives after layout. The hotspot should stay centred on the padded content whenever the image or background changes, not only on the next layout pass that happens to run.

Today all the hotspot work lives inside `setFrame`. After calling `super.setFrame`, it checks that `getDrawable()` is non-null and that `getBackground()` is non-null. It then builds a square of side `Math.max(width, height)` centred on the padding-shifted centre and passes it to `background.setHotspotBounds`. Nothing else in the class touches the hotspot. So the bounds are correct only for the background that was attached at the last `setFrame` call, and only if an image drawable was present at that moment.

The gap is replacing a drawable without a frame change. On the platform, replacing a background with one of the same size and padding usually just invalidates the view. Swapping an image for one of the same intrinsic size does the same. Neither needs a new layout pass, so `setFrame` does not run again. The new background drawable has never had `setHotspotBounds` called on it and falls back to its default hotspot behaviour. There is a second case. If the button is laid out before it gets an icon, the `getDrawable() != null` check fails in `setFrame`. If setting the icon later triggers no layout, the hotspot is never placed. For a square overflow-style button this shows up as an off-centre or clipped ripple.

Take the example from the existing comment: width 100, height 60, left padding 10. At layout the hotspot is (5, -20, 105, 80). Now replace the background with a fresh ripple drawable of the same size. Under the current lines the old drawable kept those bounds but the new one gets none. Its ripple follows its own bounds, 0..100 by 0..60, which is off-centre by 5 pixels horizontally and not square. Under the new lines, replacing the background immediately calls the same computation, and the new drawable gets (5, -20, 105, 80).

The fix is to pull the body of `setFrame` into a private helper that does exactly the current computation, guards included. `setFrame` calls it after `super.setFrame` and still returns the frame result. Then `setImageDrawable` and `setBackgroundDrawable` get overrides that call their super methods first and then the helper. I prefer this to forcing a `requestLayout` from those setters. That would also re-run `setFrame`, but it costs a full layout pass for a purely visual fix, and the hotspot would stay wrong for a frame. Keeping one helper also means the square-and-padding maths lives in exactly one place, so the existing worked example in the comment stays true and moves with the code.

I override `setBackgroundDrawable` rather than `setBackground` because the platform's `setBackground` delegates to it. `AppCompatImageView` already overrides it to feed its tint helper, so calling super keeps that behaviour. It is deprecated, so the override carries a deprecation suppression. For images, `AppCompatImageView` routes `setImageResource` through `setImageDrawable`, probably along with the other image setters in current AppCompat, so one override covers the common paths. Both overrides are `final`, in line with the rest of the class.

Edge cases. Both setters can run during the superclass constructor: the view constructor applies a background, and the default style could supply a source image. At that point width and height are 0. The helper only reads the view's size, padding and drawables, never `callback`, so it is safe before the field is assigned. It produces degenerate bounds that the first real `setFrame` replaces. Setting either drawable to null just skips the update, as the current guards already do in `setFrame`. Padding changes already lead to a layout pass, and `setFrame` handles them as before, so I leave padding alone.

Nothing visible to callers changes besides the hotspot. The button still constructs `MenuActionProvider` with the same two-argument constructor. Click handling, `isInteractive`, `isSticky` and the `setFrame` return value are untouched. The header comment now states that the hotspot is re-centred on image and background replacement.

A test should lay the view out at 100 by 60 with left padding 10 and an image set. It should then call `setBackground` with a new drawable and check that the drawable's hotspot bounds are (5, -20, 105, 80) without another layout. A second case sets the image only after layout and checks the same bounds on the existing background. A third checks that a null image leaves the background's hotspot untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a clickable, focusable image button that forwards clicks to an ActionCallback. It centers
- * its background's touch hotspot on the padded content.
+ * its background's touch hotspot on the padded content, and re-centers it whenever the image or
+ * background drawable is replaced, not only when the frame changes.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
         setEnabled(true);
         AndroidxAppCompat.setTooltipText(this, getContentDescription());
         setOnTouchListener(new MenuActionProvider(this, this));
+    }
+
+    @Override
+    public final void setImageDrawable(Drawable drawable) {
+        // A same-sized image swap does not re-run setFrame, so the hotspot is refreshed here.
+        super.setImageDrawable(drawable);
+        updateHotspotBounds();
     }
 
     @Override
@@ -47,24 +55,38 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public final void setBackgroundDrawable(Drawable background) {
+        // A new background has no hotspot bounds of its own until they are applied here.
+        super.setBackgroundDrawable(background);
+        updateHotspotBounds();
+    }
+
+    @Override
     public final boolean setFrame(int i, int i2, int i3, int i4) {
         boolean frame = super.setFrame(i, i2, i3, i4);
-        if (getDrawable() != null) {
-            Drawable background = getBackground();
-            if (background != null) {
-                int width = getWidth();
-                int height = getHeight();
-                // The hotspot is a square of side max(width, height) centered on the
-                // padding-shifted center. For width 100, height 60 and left padding 10, this gives
-                // bounds (5, -20, 105, 80).
-                int max = Math.max(width, height) / 2;
-                int paddingOffsetX = getPaddingLeft() - getPaddingRight();
-                int paddingOffsetY = getPaddingTop() - getPaddingBottom();
-                int centerX = (width + paddingOffsetX) / 2;
-                int centerY = (height + paddingOffsetY) / 2;
-                background.setHotspotBounds(centerX - max, centerY - max, centerX + max, centerY + max);
-            }
-        }
+        updateHotspotBounds();
         return frame;
     }
+
+    private void updateHotspotBounds() {
+        if (getDrawable() == null) {
+            return;
+        }
+        Drawable background = getBackground();
+        if (background == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        // The hotspot is a square of side max(width, height) centered on the
+        // padding-shifted center. For width 100, height 60 and left padding 10, this gives
+        // bounds (5, -20, 105, 80).
+        int max = Math.max(width, height) / 2;
+        int paddingOffsetX = getPaddingLeft() - getPaddingRight();
+        int paddingOffsetY = getPaddingTop() - getPaddingBottom();
+        int centerX = (width + paddingOffsetX) / 2;
+        int centerY = (height + paddingOffsetY) / 2;
+        background.setHotspotBounds(centerX - max, centerY - max, centerX + max, centerY + max);
+    }
 }
